The widget tests only ever put one clock widget on the home screen. Users can add several, and the provider keeps settings, alarms, animation rows and frame counts per widget id. Nothing checks that this per-id bookkeeping holds. Font settings, a widget's one-second alarm, a fast animation or a deletion could all leak from one widget into another, and every test would still pass. I want cases with two widgets side by side that pin down that each one keeps its own alarm, font, animation and settings. Removing one widget should leave the other untouched and still ticking.

Today every test starts from the single widget that the setup creates. The id is kept in a field, and `shown` and `fastTick` read it. `shown` always looks up the view for that id, `fastTick` always builds a `mukitamago2` URI ending in that id, and `tick` always delivers the saved `slowTick`. The deletion test gets closest to the multi-widget question. It writes `pref_key_expression` for `id + 1` and checks that the value survives. But no widget with that id exists. So it only shows that the preference removal is scoped by key. It says nothing about alarms or drawing.

That leaves a real gap. The provider stores its state keyed by widget id. There are the static `sAnimeMap` and `sCountMap`, the preference keys with the id appended, and the slow and fast alarm URIs that end in the id. The URIs matter for the alarms. Two broadcasts that differ only in extras are the same to `PendingIntent`, so if both widgets' slow ticks came out equal, the second widget's alarm would silently replace the first. Deleting a widget could then cancel both alarms. With one widget, none of this can show up, and the assertion `scheduled().isEmpty()` after deletion is equally happy whether the provider cancels one alarm or all of them.

So the harness needs a second widget. I create it the same way the setup does, through `shadowOf(widgets).createWidget(MukitamagoWidgetProvider.class, R.layout.widget)`. That runs `onUpdate` for the new id only, which should schedule its own one-second alarm next to the first. I wrap this in a small helper so the three new tests read as what they mean.

To drive the second widget I need its slow tick. The setup relies on index 0 being the only alarm, and with two alarms that shortcut no longer holds. I don't want to depend on the order Robolectric keeps its scheduled alarms in. So I look for the scheduled alarm whose saved intent does not `filterEquals` the first widget's `slowTick`. `filterEquals` compares action, data, type, component and categories, which is exactly what makes two pending intents distinct. If no such alarm exists, the helper throws an `AssertionError` with a message. That makes the collision case fail loudly instead of with an index error.

The existing helpers keep their signatures and gain overloads. `shown(viewId)` delegates to `shown(widgetId, viewId)`, `fastTick()` delegates to `fastTick(widgetId)`, and `tick()` delegates to `tick(Intent)`. The retry loop that keeps the tick and the clock read in one minute stays as it is, delivering whichever intent it was given. The current tests call the old forms and behave exactly as before. I also add a helper that builds the `action_expression_changed` broadcast for a given id. The new tests send it twice, and building it inline twice would bury the point. I leave the existing inline use alone, since it is not part of this work.

The first new test covers alarms, fonts and the settings click. After adding the second widget there must be two scheduled alarms, each with an interval of 1000, and the other one must also have scheme `mukitamago1`. I write font 1 and 24-hour style for the first widget, and font 2 and 24-hour style for the second. Then I tick each widget's own slow alarm. Font 1 draws `g_colon` and font 2 draws `s_colon`, so the colons show at once whether the fonts stayed apart. If both ticks redraw both widgets, each with its own font, the test still passes. That is fine, because independence is what it checks.

Only the second widget's digits are checked against the clock. That widget was ticked last, and its `tick` call returns the `Calendar` of the minute it settled in. Checking the first widget's digits would reopen the minute-boundary race that `tick` exists to close, because a minute could turn between the two calls. At 17:42, for example, the second widget should show `sClockRes[2][1]`, `sClockRes[2][7]`, `sClockRes[2][4]` and `sClockRes[2][2]`. Under the present lines there is no way to ask about it at all. Clicking the second widget's root must start the settings activity with the content URI ending in the second id, not the first.

The second new test covers animation. The first widget gets expression 2, which is bit 1 and so row 1. The second gets expression 1, which is bit 0 and should be row 0. I send the expression-changed broadcast for each and check that `sAnimeMap` holds 1 and 0 under the two ids. Then I cancel every scheduled alarm, so any alarm seen later must come from the end of a fast-tick run.

Cancelling every alarm needs care. I iterate over a copy made with `new ArrayList<>(scheduled())`, so cancelling cannot disturb the list being walked, whatever `getScheduledAlarms` hands back. That needs the `ArrayList` import.

Next I give the second widget one fast tick. It must show `sMukitamagoWidgetRes[0][0]`. Then I run the first widget through its 49 frames of row 1, checking each frame as the existing test does. After every frame the second widget must still show the frame it had. A provider that advanced a shared counter or redrew every widget would break this at frame 0. No alarm may appear during the run.

One more fast tick on the first widget must bring back exactly one alarm, and it must be the first widget's slow tick, checked with `filterEquals(slowTick)`. `sCountMap` must hold -1 for the first widget and something other than -1 for the second. The second widget is still mid-animation. Using `assertNotEquals` here needs that import too.

The third new test covers deletion. I write font 2 for the first widget, and font 1 with 24-hour style for the second, then delete the first. Exactly one alarm must remain, and its saved intent must equal the second widget's slow tick. Under the present single-widget test, a provider that cancelled every mukitamago alarm on deletion would pass. Here it would fail.

The first widget's font key must read back the default -1. The second widget's font must still read 1 and its style `true`. Ticking the surviving widget's alarm must still draw `g_colon`, so it keeps working after its neighbour is gone.

Several things here are inferences about the provider that these tests make into requirements. The slow-tick URI probably carries the widget id, as the fast one visibly does, so the two pending intents differ. Expression bit 0 probably maps to row 0. Deletion probably cancels only the pending intent for the deleted id. If any of these is false, the provider has a real multi-widget defect, and a failing test is the right outcome.

I also extend the header comment to say that some tests add a second widget. The setup description there stays true, and nobody should wonder why the helpers grew id parameters. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * Before each test a widget is created, which runs onUpdate and schedules a one-second repeating
  * alarm. The intent inside that alarm is saved as the slow tick and delivered by hand. Digits are
  * checked by the drawable resource each widget view shows. The provider's static sAnimeMap and
- * sCountMap are cleared first because they outlive a single test.
+ * sCountMap are cleared first because they outlive a single test. Some tests add a second widget
+ * to check that alarms, settings and animations stay with the widget id they belong to.
  */
 package org.garvivo.android.mukitamago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +64,25 @@
 	}
 
 	/**
+	 * A second widget added to the same home screen; onUpdate gives it its own one-second alarm
+	 * next to the first one.
+	 */
+	private int addSecondWidget() {
+		return shadowOf(widgets).createWidget(MukitamagoWidgetProvider.class, R.layout.widget);
+	}
+
+	/** The saved intent of the scheduled alarm that is not the first widget's slow tick. */
+	private Intent otherSlowTick() {
+		for (ScheduledAlarm alarm : scheduled()) {
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (!saved.filterEquals(slowTick)) {
+				return saved;
+			}
+		}
+		throw new AssertionError("no slow alarm besides the first widget's");
+	}
+
+	/**
 	 * sendBroadcast only queues delivery; idling the main looper runs the provider before any
 	 * assertion.
 	 */
@@ -70,7 +92,12 @@
 	}
 
 	private int shown(int viewId) {
-		ImageView image = shadowOf(widgets).getViewFor(id).findViewById(viewId);
+		return shown(id, viewId);
+	}
+
+	/** The drawable resource shown by one view of the given widget. */
+	private int shown(int widgetId, int viewId) {
+		ImageView image = shadowOf(widgets).getViewFor(widgetId).findViewById(viewId);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
@@ -79,18 +106,35 @@
 	 * the same id also in the extra.
 	 */
 	private Intent fastTick() {
+		return fastTick(id);
+	}
+
+	/** Fast tick for the given widget. */
+	private Intent fastTick(int widgetId) {
 		return new Intent(app, MukitamagoWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-			.setData(Uri.parse("mukitamago2://update/" + id)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-	}
-
-	/** Ticks the slow alarm until the tick and the check fall in the same minute. */
+			.setData(Uri.parse("mukitamago2://update/" + widgetId))
+			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	}
+
+	/** The broadcast that makes the provider choose the animation row of the given widget. */
+	private Intent expressionChanged(int widgetId) {
+		return new Intent(app, MukitamagoWidgetProvider.class).setAction("action_expression_changed")
+			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	}
+
+	/** Ticks the first widget's slow alarm until the tick and the check fall in the same minute. */
 	private Calendar tick() {
+		return tick(slowTick);
+	}
+
+	/** Ticks the given slow alarm until the tick and the check fall in the same minute. */
+	private Calendar tick(Intent slow) {
 		Calendar before;
 		// If a minute boundary falls between the tick and the read, the expected digits would not
 		// match the drawn ones, so the tick is repeated until both readings share one minute.
 		do {
 			before = Calendar.getInstance();
-			deliver(slowTick);
+			deliver(slow);
 		} while (before.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
 		return before;
 	}
@@ -181,4 +225,92 @@
 		assertEquals(-1, SharedPreference.read(app, "pref_key_expression" + id, -1));
 		assertEquals(5, SharedPreference.read(app, "pref_key_expression" + (id + 1), -1));
 	}
+
+	@Test
+	public void secondWidgetGetsItsOwnAlarmFontAndSettingsLink() {
+		int other = addSecondWidget();
+		assertNotEquals(id, other);
+		// Each widget has its own one-second alarm, told apart by the URI that carries its id.
+		assertEquals(2, scheduled().size());
+		for (ScheduledAlarm alarm : scheduled()) {
+			assertEquals(1000, alarm.interval);
+		}
+		Intent otherTick = otherSlowTick();
+		assertEquals("mukitamago1", otherTick.getScheme());
+		// Settings are keyed by widget id: font 1 for the first widget, font 2 for the second.
+		SharedPreference.write(app, "pref_key_clock_font" + id, 1);
+		SharedPreference.write(app, "pref_key_clock_style" + id, true);
+		SharedPreference.write(app, "pref_key_clock_font" + other, 2);
+		SharedPreference.write(app, "pref_key_clock_style" + other, true);
+		tick();
+		// Only the widget ticked last is checked against the clock, so no minute can pass between.
+		Calendar now = tick(otherTick);
+		int h = now.get(Calendar.HOUR_OF_DAY);
+		int m = now.get(Calendar.MINUTE);
+		assertEquals(Config.sClockRes[2][h / 10], shown(other, R.id.h10));
+		assertEquals(Config.sClockRes[2][h % 10], shown(other, R.id.h1));
+		assertEquals(Config.sClockRes[2][m / 10], shown(other, R.id.m10));
+		assertEquals(Config.sClockRes[2][m % 10], shown(other, R.id.m1));
+		assertEquals(R.drawable.s_colon, shown(other, R.id.colon));
+		assertEquals(R.drawable.g_colon, shown(R.id.colon));
+
+		// The second widget's root opens the settings for the second id, not the first.
+		shadowOf(widgets).getViewFor(other).findViewById(R.id.layoutRoot).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(Detailctivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(ContentUris.withAppendedId(Config.CONTENT_URI, other), open.getData());
+	}
+
+	@Test
+	public void fastTicksOfOneWidgetLeaveTheOtherWidgetAlone() {
+		int other = addSecondWidget();
+		// bit 1 for the first widget picks row 1, bit 0 for the second picks row 0
+		SharedPreference.write(app, "pref_key_expression" + id, 2);
+		SharedPreference.write(app, "pref_key_expression" + other, 1);
+		deliver(expressionChanged(id));
+		deliver(expressionChanged(other));
+		assertEquals(Integer.valueOf(1), MukitamagoWidgetProvider.sAnimeMap.get(String.valueOf(id)));
+		assertEquals(Integer.valueOf(0), MukitamagoWidgetProvider.sAnimeMap.get(String.valueOf(other)));
+		// Both slow alarms are cancelled, so any alarm seen afterwards comes from a fast-tick end.
+		for (ScheduledAlarm alarm : new ArrayList<>(scheduled())) {
+			alarms.cancel(alarm.operation);
+		}
+		assertTrue(scheduled().isEmpty());
+		deliver(fastTick(other));
+		int otherFrame = shown(other, R.id.ImageMukitamago);
+		assertEquals(Config.sMukitamagoWidgetRes[0][0], otherFrame);
+		// The first widget walks all of row 1 while the second stays on its first frame.
+		for (int frame = 0; frame <= 48; frame++) {
+			deliver(fastTick());
+			assertEquals(Config.sMukitamagoWidgetRes[1][frame], shown(R.id.ImageMukitamago));
+			assertEquals(otherFrame, shown(other, R.id.ImageMukitamago));
+		}
+		assertTrue(scheduled().isEmpty());
+		// The end of the first widget's run brings back only the first widget's slow alarm.
+		deliver(fastTick());
+		assertEquals(1, scheduled().size());
+		assertTrue(shadowOf(scheduled().get(0).operation).getSavedIntent().filterEquals(slowTick));
+		assertEquals(Integer.valueOf(-1), MukitamagoWidgetProvider.sCountMap.get(String.valueOf(id)));
+		assertNotEquals(Integer.valueOf(-1), MukitamagoWidgetProvider.sCountMap.get(String.valueOf(other)));
+	}
+
+	@Test
+	public void removingOneOfTwoWidgetsKeepsTheOthersAlarmAndSettings() {
+		int other = addSecondWidget();
+		Intent otherTick = otherSlowTick();
+		SharedPreference.write(app, "pref_key_clock_font" + id, 2);
+		SharedPreference.write(app, "pref_key_clock_font" + other, 1);
+		SharedPreference.write(app, "pref_key_clock_style" + other, true);
+		deliver(new Intent(app, MukitamagoWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		// Only the deleted widget's alarm and keys are gone.
+		assertEquals(1, scheduled().size());
+		assertTrue(shadowOf(scheduled().get(0).operation).getSavedIntent().filterEquals(otherTick));
+		assertEquals(-1, SharedPreference.read(app, "pref_key_clock_font" + id, -1));
+		assertEquals(1, SharedPreference.read(app, "pref_key_clock_font" + other, -1));
+		assertEquals(true, SharedPreference.read(app, "pref_key_clock_style" + other, false));
+		// The remaining widget still ticks in its own font.
+		tick(otherTick);
+		assertEquals(R.drawable.g_colon, shown(other, R.id.colon));
+	}
 }
